Every time the update dialog opens, or the user taps retry, the new package is downloaded again from scratch. This happens even when a complete package for the same version is already stored on the device from an earlier attempt, for example after the user backed out of the system installer. Packages for older versions are never removed either, so each release leaves another full package in the app's storage.

A complete, valid package for the requested version should be reused and the installer opened straight away. Leftover packages from other versions and half-written files should be cleaned up. The install button should never hand the installer a file that is missing or incomplete.

Today `startDownload` does four things in order. It resets `downloadFailed`, disables and blanks `rightButton`, and then builds `apkPath` from either `getFilesDir()` or `getExternalFilesDir(null)`, depending on `DeviceUtils.isExternalStorageWritable()`. The path always has the shape root + "/OneStep/" + app name + "_" + `versionNo` + ".apk". After that it unconditionally calls `XUtilsTransfer.download2(downloadUrl, apkPath, false, new DownloadCallback(this))`. It never checks what is already at that path.

That causes two costs. The first is the wasted download. A user who declines the system installer, or whose process dies after the file was written, reopens the dialog through `start` and fetches the whole package again. Retrying after a failure does the same. The second is storage. The file name carries the version, so every new release writes a new file next to the old ones, and nothing in this class ever deletes them.

The path construction is also written out twice, once for each storage root, with the directory name and extension as bare literals. If I want to list that directory for cleanup, I need the directory as an object, not just a string buried in a concatenation. So I will pull the choice of root into one helper that returns the directory as a `File`, and a second helper that gives the file name. `apkPath` then becomes the absolute path of the file inside that directory. For an absolute root, `new File(dir, name).getAbsolutePath()` produces exactly the same string the old concatenation produced, so the callback's use of `activity.apkPath` keeps getting the same value. The branch order stays as it was: the internal files directory when external storage is not writable, otherwise the external files directory.

The key question is how to decide whether an existing file is really a finished package. File existence alone is not enough. The download runs with the third argument `false`, which is probably the resume flag, and a file killed halfway through would sit there looking like a valid target. Comparing sizes would need a length from the server, which this class does not have. The platform already offers a good check: `PackageManager.getPackageArchiveInfo(path, 0)` parses the archive and returns null when it cannot read it, which covers truncated files. On top of that I compare `packageName` with `getPackageName()`, so that some foreign file that happens to carry the expected name is not offered for installation.

I thought about also comparing `versionName` with `versionNo`. I am not sure the server's version string has the same format as the package's version name. If it doesn't, the comparison would silently disable reuse. The version is already encoded in the file name, which only this class chooses, so I trust that and keep the check to parseability plus package name.

When the file passes the check, the dialog should end up where a successful download leaves it. The callback calls `startInstall` with the finished file, so the reuse path also calls `installApk` directly. Before that it sets the progress bar to its maximum, enables `rightButton` so the user can start the installer again after backing out, and clears `downloadFailed`. I move the existing `setEnabled(false)` and `setText("")` below the reuse check. That way the reuse path leaves the button's label as the layout defines it, which is probably the install label, rather than blank. The download path still gets exactly the old disabled, empty button before the transfer starts.

When the file exists but fails the check, I delete it before starting the transfer. That way a stale partial file can never be mistaken for the result. If deletion fails I log it with `LogUtils.logError`, the same way `onCreate` already logs, and go on with the download anyway, since the transfer overwrites the target when not resuming.

For cleanup, I list the package directory and delete every regular file whose name starts with the app name plus "_", ends with ".apk", and is not the current target. Limiting the match to that prefix and extension means nothing else that might live in that directory gets touched. `listFiles` returns null when the directory does not exist yet, which is the normal case on the very first update, so that case simply returns. Cleanup runs on every `startDownload`, including retries. That is harmless, because by then the only matching file is the current one.

`actionBtnRight` also needs a change. Right now, when `downloadFailed` is false, it builds a `File` from `apkPath` and hands it straight to the installer, whether or not the file is still there. With cleanup and partial-file deletion in place, "the file is whatever happens to be at apkPath" is no longer a safe assumption to leave unchecked. The button now installs only if the file passes the same completeness check, and otherwise starts the download again, which shows the normal progress UI. The retry branch stays as it is.

Here is an example. Say external storage is writable and `versionNo` is "2.3.0", with a complete "<app_name>_2.3.0.apk" and an older "<app_name>_2.2.0.apk" in the package directory. Under the present lines, `apkPath` becomes <external files>/OneStep/<app_name>_2.3.0.apk, the button goes blank and disabled, and the full package is fetched again over the existing file, while the 2.2.0 file stays. Under the new lines, `apkPath` is the same string, the 2.2.0 file is deleted, the 2.3.0 file parses with our package name, the progress bar shows full, the button is enabled, and the installer opens with no network traffic.

A second example is the same directory holding a truncated 2.3.0 file left by a killed process. Today the download starts over it. After the change, `getPackageArchiveInfo` returns null, the truncated file is deleted, and the download proceeds exactly as before with the blank, disabled button.

There are a few edge cases. A forced update behaves the same in both paths, because the reuse path only installs and never offers a dismiss. `onKeyDown` and `actionBtnLeft` still refuse to dismiss or exit the process as before. If the activity is recreated while an earlier instance's transfer is still writing, the new instance now deletes the half-written file and starts its own transfer. That is no worse than today, where two transfers target the same path at once. The comment on `startInstall` stays true, since the callback still reaches the installer through it.

A test should pin down four cases. A complete package for the requested version opens the installer without calling the downloader. A truncated file at the target path is deleted and the download starts. Files for other versions with the app-name prefix are removed, while unrelated files in the directory survive. Tapping the right button when the target file has vanished starts a new download instead of launching the installer with a missing file.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +54,10 @@
 
     boolean downloadFailed;
 
+    private static final String APK_DIR_NAME = "OneStep";
+
+    private static final String APK_EXTENSION = ".apk";
+
     // lets the download callback reach the private installer
     static void startInstall(DownloadApkActivity activity, File file) {
         activity.installApk(file);
@@ -79,19 +84,76 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reuses a complete package of the requested version if one is already stored,
+     * otherwise drops stale packages and partial files and downloads it again.
+     */
     private void startDownload(){
         downloadFailed = false;
+        File apkDir = resolveApkDir();
+        File apkFile = new File(apkDir, apkFileName());
+        apkPath = apkFile.getAbsolutePath();
+        removeStaleApks(apkDir, apkFile);
+        if (isCompleteApk(apkFile)){
+            LogUtils.logError("DownloadApkActivity reusing " + apkPath);
+            showDownloaded(apkFile);
+            return;
+        }
+        if (apkFile.exists() && !apkFile.delete()){
+            LogUtils.logError("DownloadApkActivity failed to delete partial " + apkPath);
+        }
         rightButton.setEnabled(false);
         rightButton.setText("");
+        XUtilsTransfer.download2(downloadUrl, apkPath, false, new DownloadCallback(this));
+    }
+
+    private File resolveApkDir(){
+        String root;
         if (!DeviceUtils.isExternalStorageWritable()){
-            apkPath = getFilesDir().getAbsolutePath() + "/OneStep/" +
-                    getString(R.string.app_name) + "_" + versionNo + ".apk";
-        } else {
-            apkPath = getExternalFilesDir(null).getAbsolutePath()
-                    + "/OneStep/"
-                    + getString(R.string.app_name) + "_" + versionNo + ".apk";
-        }
-        XUtilsTransfer.download2(downloadUrl, apkPath, false, new DownloadCallback(this));
+            root = getFilesDir().getAbsolutePath();
+        } else {
+            root = getExternalFilesDir(null).getAbsolutePath();
+        }
+        return new File(root + "/" + APK_DIR_NAME);
+    }
+
+    private String apkFileName(){
+        return getString(R.string.app_name) + "_" + versionNo + APK_EXTENSION;
+    }
+
+    /**
+     * A package counts as complete only if the platform can parse it and it belongs to this app.
+     */
+    private boolean isCompleteApk(File apkFile){
+        if (!apkFile.isFile() || apkFile.length() == 0){
+            return false;
+        }
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        return info != null && getPackageName().equals(info.packageName);
+    }
+
+    private void removeStaleApks(File apkDir, File keep){
+        File[] files = apkDir.listFiles();
+        if (files == null){
+            return;
+        }
+        String prefix = getString(R.string.app_name) + "_";
+        for (File file : files){
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(APK_EXTENSION)
+                    && !name.equals(keep.getName())){
+                if (!file.delete()){
+                    LogUtils.logError("DownloadApkActivity failed to delete " + name);
+                }
+            }
+        }
+    }
+
+    private void showDownloaded(File apkFile){
+        downloadFailed = false;
+        progressBar.setProgress(progressBar.getMax());
+        rightButton.setEnabled(true);
+        installApk(apkFile);
     }
 
     /**
@@ -122,7 +184,11 @@
             startDownload();
         } else {
             File apkFile = new File(apkPath);
-            installApk(apkFile);
+            if (isCompleteApk(apkFile)){
+                installApk(apkFile);
+            } else {
+                startDownload();
+            }
         }
     }
 
